The activity list always shows every group, including those that hold no coupons at all. Expanding one of those gives a row with two zeros where tapping does nothing, so users have to open groups one by one to find coupons they can pass on. Let the screen that hosts the list narrow it to groups with any coupons, only couponsBk entries or only couponsHysc entries, and switch back to all. Showing everything stays the default. Counts, taps and expanded rows must keep belonging to the right activity while the list is narrowed, and refreshing must re-apply the choice.

The adapter reports one group per entry of mList: getGroupCount returns mList.size(), or zero for a null list, and getGroup hands back mList.get(groupPosition). Nothing looks at what a group holds before it is shown. The class comment says that the child row carries the couponsBk and couponsHysc counts and that tapping a part opens a screen only when its count is above zero. A group with two empty lists is therefore a dead end that the user discovers only after expanding it.

The need is for a choice that the host can make, not a new fixed rule. An activity without coupons may still be worth seeing for its times, so hiding such groups for everyone would take something away. The fragment that builds this adapter passes getActivity() and object.getResults() to the two-argument constructor; that call keeps compiling and keeps giving the full list, because the starting value is CouponFilter.ALL.

I want four choices, since the two kinds of coupon lead to two different screens. ANY keeps groups with at least one entry of either kind, BK and HYSC look at one kind each, and ALL is today's behaviour. An enum nested in the adapter says this more clearly than two booleans, whose combinations would have to be explained. A null passed to setCouponFilter is taken as ALL, which is the natural reading of having no filter.

The obvious way to narrow the list is for the host to build a shorter ArrayList and hand it over. With this class that means constructing a new adapter, because mList is only taken in the constructor, and swapping the adapter on the view would probably lose the expansion and scroll state. Removing entries from mList itself is worse: it is the caller's own list, and the entries would be gone when the user goes back to all.

So I leave mList untouched and keep a second list, shownPositions, with the indexes in mList of the groups that pass. It stays null while everything is shown, and then every method takes the same path as today. I prefer indexes to a second list of results, because the index is also what I need for the group id.

The id is the easy thing to get wrong here. getGroupId returns groupPosition, and ExpandableListView uses group ids to find its expanded groups again after a change notification. If the id stayed the position on screen, it would name a different activity as soon as the filter changed. With the index in mList as the id, an activity keeps its id under every filter, as long as mList keeps its order.

Take three groups in mList: the first with two couponsBk entries and no couponsHysc, the second with neither, the third with three couponsHysc entries. Today getGroupCount gives 3, getGroup(1) gives the second group and getGroupId(1) gives 1. With ANY, shownPositions is [0, 2], so getGroupCount gives 2, getGroup(1) gives the third group and getGroupId(1) gives 2. With BK it is [0] and the count is 1; with HYSC it is [2] and the only group has id 2.

The same data shows why the id matters. Suppose the second group is expanded under ALL, so the view remembers id 1, and the host switches to ANY. With positional ids the third group would now sit at position 1 with id 1 and would appear open although nobody opened it. With the list index as the id, nothing in the narrowed list has id 1, so no other group inherits the open state. If the third group was the one expanded, its id 2 is found again at position 1 and it stays open.

Both row builders receive the position on screen and index mList with it, so they need translating too. I do that once at the top of each: the parameter becomes shownPosition, and a final local groupPosition holds the result of toListPosition. The bodies go on using groupPosition with its old meaning, an index into mList, and anything in them that captures it keeps pointing at the same entry even if the filter changes later. Translating at each separate lookup would do the same work but leave more places to forget one.

When shownPositions is worked out matters as well. Hosts are used to changing data and then calling notifyDataSetChanged, so I override that method to recompute before telling the observers; a group whose last coupon has gone then drops out on the next refresh, and newly appended groups are checked too. notifyDataSetInvalidated gets the same treatment, otherwise that route would leave stale indexes behind. setCouponFilter simply stores the choice and calls notifyDataSetChanged, so there is one path for both cases.

Between notifications the narrowed view is a snapshot. If a host appends to mList without notifying, the new groups do not appear under a filter, which is the usual contract for an adapter. The class comment already warns that the list must not shrink while it is shown, and that still holds, because the stored indexes would point past the end. I reword that sentence so that it speaks of translating the position and no longer of indexing directly.

Two data cases need care. A null mList leaves shownPositions null, so the count is still zero under any filter. A null coupon list inside a group counts as empty for the filter: the check runs over every group at once, so one incomplete entry should not bring down the whole list when the user merely narrows it. That affects only the filter; I do not change what the child row does with such a group.

An empty result is legitimate: if no group has couponsHysc entries, HYSC gives a count of zero and the list draws nothing. The host can read getGroupCount to show a message of its own, and getCouponFilter to reflect the current choice in whatever control it offers. I add no such control here, because where it belongs is a matter for the screen and not for the adapter.

A test should build the three-group list above and check count, groups and ids for each of the four choices, then return to ALL and expect the original three in order. It should also empty a group's coupon list, call notifyDataSetChanged and expect the group to leave the ANY view, and cover a null list and a group with a null coupon list. One check on an ExpandableListView is worth having as well: expand the third group, switch to ANY, and confirm that it is still the open one.

@@ -3,8 +3,10 @@
  * name, its start and end times, its creation time and its thumbnail. Each group has exactly one
  * child row, which shows how many couponsBk and couponsHysc entries the group holds. When a count
  * is above zero, tapping that part opens Transmission_BKActivity or Transmission_HYActivity with
- * the group's list under the extra key "list_type". Both row builders index mList by the group
- * position the list passes in, so the list must not shrink while the view shows it.
+ * the group's list under the extra key "list_type". A coupon filter can narrow the view to the
+ * groups that hold coupons; by default every group is shown. Both row builders translate the group
+ * position the view passes in to a position in mList, so mList must not shrink while the view
+ * shows it.
  */
 package com.zallelin.sufaka.adapter;
 
@@ -36,6 +38,23 @@
     private Activity activity;
     private MissionEnableExpandableAdapter mAdapter;
     private ArrayList<Expandmember.results> mList;
+    private CouponFilter couponFilter = CouponFilter.ALL;
+    // Positions in mList of the groups on show, in list order; null while every group is shown.
+    private ArrayList<Integer> shownPositions;
+
+    /**
+     * Chooses which groups are shown, by the coupons they hold.
+     */
+    public enum CouponFilter {
+        /** Every group, with or without coupons. */
+        ALL,
+        /** Groups with at least one entry in couponsBk or couponsHysc. */
+        ANY,
+        /** Groups with at least one entry in couponsBk. */
+        BK,
+        /** Groups with at least one entry in couponsHysc. */
+        HYSC
+    }
 
     public TransmissionExpandableAdapter(Activity activity, ArrayList<Expandmember.results> mList) {
         this.activity = activity;
@@ -43,10 +62,76 @@
 
     }
 
+    /**
+     * Narrows the view to the groups that match the filter and refreshes it. A null filter shows
+     * every group.
+     */
+    public void setCouponFilter(CouponFilter filter) {
+        couponFilter = filter == null ? CouponFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public CouponFilter getCouponFilter() {
+        return couponFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again first, so the observers already see the new groups.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (mList == null || couponFilter == CouponFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(Expandmember.results group) {
+        // A missing coupon list counts as an empty one here.
+        boolean hasBk = group.getCouponsBk() != null && group.getCouponsBk().size() > 0;
+        boolean hasHysc = group.getCouponsHysc() != null && group.getCouponsHysc().size() > 0;
+        switch (couponFilter) {
+            case ANY:
+                return hasBk || hasHysc;
+            case BK:
+                return hasBk;
+            case HYSC:
+                return hasHysc;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Translates a group position of the view to the position of that group in mList.
+     */
+    private int toListPosition(int shownPosition) {
+        return shownPositions == null ? shownPosition : shownPositions.get(shownPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // A null list gives zero groups, so the view draws nothing instead of failing in the row
         // builders.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -59,7 +144,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList == null ? 0 : mList.get(groupPosition);
+        return mList == null ? 0 : mList.get(toListPosition(groupPosition));
     }
 
     @Override
@@ -69,7 +154,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in mList stays the same under every filter, so an expanded group is found
+        // again after the filter changes.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -93,7 +180,9 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(int shownPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // From here on groupPosition is the position in mList, not the one on screen.
+        final int groupPosition = toListPosition(shownPosition);
         if (convertView == null) {
             // A group row is inflated only when no recycled row is offered; a recycled row keeps
             // its old texts and listeners until they are overwritten below.
@@ -147,7 +236,9 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int shownPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // As in getGroupView, groupPosition is the position in mList.
+        final int groupPosition = toListPosition(shownPosition);
         ChildViewHolder holder;
         // A fresh child row is inflated on every call and convertView is ignored, so a row never
         // carries an earlier group's listeners; this matters because the listeners below are
